The rewards pages keep showing progress that no longer exists. When the stored loyalty, campaign or user state behind a page goes away while the page is open, the bar, the text and the campaign name stay at their last values, so the user is told about visits or a percentage that the app no longer holds. Each part of a page should go empty when nothing is stored for it: the bar at zero, the text or name blank. The other part of the page must be left alone, and stored data must be displayed exactly as today.

I start with what onLoadFinished does with a result. It finds the progress bar and the text2 view, then runs a chain of instanceof checks: a Loyalty sets the bar and a percentage text, a CampaignV15 sets the name in text1, and a ContentValues sets the bar and the visit counts. There is no final else, so a result that matches none of the three changes nothing on the page.

That is where the fault lies. In Java, null is not an instance of any type, so a null result falls through all three checks. Null is also the natural way for a loader to say that it has no row to build from. The page's own description promises that each part shows again when its table changes, and a row disappearing is such a change, yet the code treats it as if nothing has happened.

The visible effect depends on what came before. If the page has never had data, the views stay as the layout inflates them, which probably looks empty enough. If it has had data, the old values stay on screen with no hint that they are out of date. Android's ProgressBar also saves its own progress with the view state, so a bar can come back with an old value after the screen is recreated, and only a later result can correct it.

I rely on one thing that lives elsewhere: that the loaders deliver null when no row matches. For the user state loader this is probably so, because buildResult copies the cursor's current row and therefore expects a row to be there, which leaves the empty case to CursorLoaderBase. The same probably holds for MerchantLoyaltyLoader and CampaignV15Loader. It still has to be checked, but handling null is right for these callbacks in any case.

The simplest idea is a final else branch that blanks everything. It does not work, because on the visits page two loaders report to the same callback. If the campaign is missing but the user state is present, a blanket reset would wipe correct progress whenever the campaign result came second, and would leave it alone when it came first. The outcome would depend on arrival order, and the present comment already says that the user state can arrive before or after the campaign.

So the callback has to know which result is missing, and the value cannot tell it. The loader can. onCreateLoader already chooses what to build from two facts, the loader id and the visits argument, and the same two facts identify the result on the way back. Comparing loader.getId() with USER_STATE_LOADER_ID singles out the user state, and the argument then separates the campaign from the loyalty. LoaderManager gives each loader the id it was initialised with, so the comparison is dependable.

With the kind of result settled by the loader, each one gets its own small method that accepts either a value or null. showLoyalty and showUserState own the bar and text2, and showCampaign owns text1 only. That division is what keeps a missing campaign from touching the progress and a missing user state from touching the name. The argument is now read in three places, so I put the read behind isVisitsPage, which keeps creation and delivery on the same test.

The casts deserve a thought. Today a result of an unexpected type is silently ignored, and under the new dispatch it would raise a ClassCastException. I accept that, because every loader is built by onCreateLoader from the very same id and argument, and the user state loader's buildResult returns a ContentValues. A mismatch could only come from a mistake in this class, and a loud failure is more useful there than a page that quietly stays put.

Next is what an empty part should look like. I could format zeros through the existing strings, but that would state facts nobody has stored. For the visits text it would be plainly wrong: the second number is how many visits are still needed for the next reward, and a zero there reads as a reward already reached. A zero bar with blank text claims nothing. For the name, a blank is the only sensible choice.

Take the loyalty page with a Loyalty whose getProgressPercent returns 40, followed by a null result once the row is gone. Under the present lines the first result sets the bar to 40 and formats 40 into text2, and the second does nothing, so 40 stays. Under the new lines the first result gives the same bar and the same text, and the second reaches showLoyalty with null, which sets the bar to 0 and text2 to an empty string.

For the visits page, take a user state with 62.7 percent complete, 5 qualified visits and 3 visits from the next reward. Both versions set the bar to 62, since intValue cuts the fraction, and both format 5 and then 3 into text2. If the user state then comes back null, the present lines keep 62 and the visit text, while the new ones give 0 and a blank. The campaign name in text1 stays in both, as it should, because the campaign is still stored.

One visible difference also exists on a first load. A page whose first result is null used to keep whatever the layout supplies, and now it is explicitly set to empty. If a result arrives later, the matching method fills the views in as usual, so the blank state lasts only as long as there is nothing to show. I leave onLoaderReset alone: a reset says that a loader is being discarded, not that its data has vanished, and the view may already be gone by then.

Some comments would become false, so they change along with the code. The overview says that onLoadFinished handles every result by its runtime type, and the note in buildResult says that onLoadFinished reads the map back, which is now the work of showUserState. The page's description should also say that a part is empty while nothing is stored. Nothing changes for the activity, which builds the adapter from its support fragment manager and itself, since the constructor stays untouched.

Tests should pin down each loader going from a value to null and check both the part that empties and the part that must not move. On the visits page that means a null campaign with the user state present, in both arrival orders, and a null user state with the campaign present. The loyalty page needs a value, then null, then a value again, to show that it recovers. A last case with 62.7 percent should confirm that the bar still reads 62 and that the visit counts keep their order.

@@ -3,8 +3,9 @@
  * merchant, and page 1 shows a visit-based campaign's name and the user's visit progress. Both
  * pages are the same Page class, told apart by a boolean argument. Each page starts its loaders in
  * onActivityCreated and builds them in onCreateLoader according to the loader id and that
- * argument. onLoadFinished handles every result by its runtime type. The merchant and campaign ids
- * come from integer resources, not from arguments.
+ * argument. onLoadFinished tells the results apart in the same way, and a result that is missing
+ * empties its part of the page. The merchant and campaign ids come from integer resources, not from
+ * arguments.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -82,7 +83,8 @@
 
     /**
      * One page, as stored: the loyalty progress, or the campaign's name and the user's progress
-     * in it; each part shows again when its table changes.
+     * in it; each part shows again when its table changes, and is empty while nothing is stored
+     * for it.
      */
     public static final class Page extends Fragment implements LoaderCallbacks<Object> {
 
@@ -128,7 +130,7 @@
             getLoaderManager().initLoader(LOADER_ID, null, this);
             // Only the visits page also loads user state; the loyalty page gets its percent from
             // the loyalty loader alone.
-            if (getArguments().getBoolean(ARG_VISITS)) {
+            if (isVisitsPage()) {
                 getLoaderManager().initLoader(USER_STATE_LOADER_ID, null, this);
             }
         }
@@ -152,7 +154,7 @@
                     protected Object buildResult(final Cursor cursor) {
                         final ContentValues userState = new ContentValues();
                         // Copies the cursor's current row into a map keyed by column name, which
-                        // onLoadFinished reads back by the UserStateColumns names.
+                        // showUserState reads back by the UserStateColumns names.
                         DatabaseUtils.cursorRowToContentValues(cursor, userState);
                         return userState;
                     }
@@ -160,7 +162,7 @@
             }
             // The raw casts let loaders of other result types stand as Loader<Object>, which the
             // shared callbacks need.
-            return getArguments().getBoolean(ARG_VISITS)
+            return isVisitsPage()
                     ? (Loader) new CampaignV15Loader(context, campaignId)
                     : (Loader) new MerchantLoyaltyLoader(context, getResources().getInteger(
                             IntegerResourceIds.levelup_locations_list_merchant_id));
@@ -168,36 +170,95 @@
 
         @Override
         public void onLoadFinished(final Loader<Object> loader, final Object data) {
+            // The loader's id and the page's argument tell the three results apart, as they do in
+            // onCreateLoader. The result itself cannot: it is null when nothing is stored, and the
+            // part of the page to empty must still be known then.
+            if (USER_STATE_LOADER_ID == loader.getId()) {
+                showUserState((ContentValues) data);
+            } else if (isVisitsPage()) {
+                showCampaign((CampaignV15) data);
+            } else {
+                showLoyalty((Loyalty) data);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Object> loader) {
+            // The views keep what they show.
+        }
+
+        /**
+         * @return true for the visit-based campaign's page, false for the loyalty's.
+         */
+        private boolean isVisitsPage() {
+            return getArguments().getBoolean(ARG_VISITS);
+        }
+
+        /**
+         * Shows the progress at the merchant.
+         *
+         * @param loyalty the stored loyalty, or null if there is none.
+         */
+        private void showLoyalty(final Loyalty loyalty) {
+            if (null == loyalty) {
+                clearProgress();
+            } else {
+                // The same percent sets the bar and is formatted into the text.
+                final int percent = loyalty.getProgressPercent();
+                showProgress(percent,
+                        getString(LevelUpUiResourceIds.rewards_percent_format, percent));
+            }
+        }
+
+        /**
+         * Shows the campaign's name only; its progress comes from the user state result, which can
+         * arrive before or after this one and is left alone here.
+         *
+         * @param campaign the stored campaign, or null if there is none.
+         */
+        private void showCampaign(final CampaignV15 campaign) {
+            final TextView name = ViewUtils.findView(getView(), android.R.id.text1);
+            name.setText(null == campaign ? "" : campaign.getName());
+        }
+
+        /**
+         * Shows the user's progress in the campaign.
+         *
+         * @param userState the stored row by column name, or null if there is none.
+         */
+        private void showUserState(final ContentValues userState) {
+            if (null == userState) {
+                clearProgress();
+            } else {
+                // The stored percent is a double cut to an int by intValue, so 62.7 shows as 62.
+                final int percent = userState.getAsDouble(
+                        UserStateColumns.CURRENT_CYCLE_PERCENT_COMPLETE).intValue();
+                // The format gets the qualified visit count first, then the number of visits still
+                // needed for the next reward.
+                showProgress(percent, getString(
+                        LevelUpUiResourceIds.rewards_progress_indicator_text_format,
+                        userState.getAsInteger(UserStateColumns.NUM_QUALIFIED_VISITS),
+                        userState.getAsInteger(UserStateColumns.NUM_VISITS_FROM_NEXT_REWARD)));
+            }
+        }
+
+        /**
+         * Empties the bar and its text. The text is blank rather than formatted with zeros, which
+         * would read as no visits being needed for the next reward.
+         */
+        private void clearProgress() {
+            showProgress(0, "");
+        }
+
+        /**
+         * @param percent the bar's progress.
+         * @param description the text that goes with the bar.
+         */
+        private void showProgress(final int percent, final CharSequence description) {
             final ProgressBar progress = ViewUtils.findView(getView(), android.R.id.progress);
             final TextView text = ViewUtils.findView(getView(), android.R.id.text2);
-            // The type check is what tells the three results apart, since one callback serves
-            // every loader.
-            if (data instanceof Loyalty) {
-                // The same percent sets the bar and is formatted into text2.
-                final int percent = ((Loyalty) data).getProgressPercent();
-                progress.setProgress(percent);
-                text.setText(getString(LevelUpUiResourceIds.rewards_percent_format, percent));
-            } else if (data instanceof CampaignV15) {
-                // Only the campaign's name is shown here; its progress comes from the user state
-                // result, which can arrive before or after this one.
-                ViewUtils.<TextView>findView(getView(), android.R.id.text1).setText(
-                        ((CampaignV15) data).getName());
-            } else if (data instanceof ContentValues) {
-                final ContentValues userState = (ContentValues) data;
-                // The stored percent is a double cut to an int by intValue, so 62.7 shows as 62.
-                progress.setProgress(userState.getAsDouble(
-                        UserStateColumns.CURRENT_CYCLE_PERCENT_COMPLETE).intValue());
-                // The format gets the qualified visit count first, then the number of visits still
-                // needed for the next reward.
-                text.setText(getString(LevelUpUiResourceIds.rewards_progress_indicator_text_format,
-                        userState.getAsInteger(UserStateColumns.NUM_QUALIFIED_VISITS),
-                        userState.getAsInteger(UserStateColumns.NUM_VISITS_FROM_NEXT_REWARD)));
-            }
-        }
-
-        @Override
-        public void onLoaderReset(final Loader<Object> loader) {
-            // The views keep what they show.
+            progress.setProgress(percent);
+            text.setText(description);
         }
     }
 }
